Tests that check what the monitor logs have no reliable way to do it. The captured log only grows, so an assertion on it can be satisfied by a line from an earlier test in the same JVM. Every start of the monitor registers another capture handler, so lines are recorded twice after a second start. Lines are published by the monitor's own threads, so a line caused by a request can arrive after the reply and the check then races it. Tests need to see each line once, read only the lines their own actions caused, and wait a bounded time for an expected line.

Today startMonitor begins by creating an anonymous Handler and adding it to MONITOR_LOGGER. The handler's publish locks LOG and appends record.getMessage(). The only way to read the result is logged(), which locks LOG and returns LOG.toString(), the whole list as one string. The comment above the handler already says what goes wrong: a new handler is added on every call, so a JVM that starts the monitor twice records each line twice.

That duplication is one of three problems with log checks. The second is that LOG is a static list that nothing empties. Every test class calls startMonitor, and tests in one JVM share the list, so a check like logged().contains(something) can be satisfied by a line left by another test. It says nothing about what the current test caused. The third is timing. The publish comment notes that logging threads publish while logged() reads. A line the monitor logs on its own thread while serving a request need not be in LOG when fetch returns, so a check made straight after a request can fail or pass by chance.

The handler problem has a simple cause: each call builds a fresh instance. I am lifting the handler into one static final field, CAPTURE, declared after LOG so that LOG is already set when it is built. startMonitor then calls MONITOR_LOGGER.removeHandler(CAPTURE) followed by addHandler(CAPTURE). removeHandler does nothing when the handler is not installed yet, so the pair keeps exactly one copy on the logger however often the monitor starts. I could instead keep a boolean set on first install, but that adds state that has to stay in step with the logger. remove-then-add needs no flag and cannot get out of step.

Take a JVM that starts the monitor twice, and suppose the monitor then logs one line L. Today both anonymous handlers publish it and LOG ends with L, L. With the single CAPTURE handler LOG ends with one L. This changes what logged() returns in that case. If any test that starts the monitor more than once in a JVM counts occurrences, that count is probably lower now. That is the point of the change, and the stop test that starts the monitor is the likeliest place to check.

For reading only a test's own lines, I considered a helper that clears LOG. That would throw away lines another caller might still want, and it would race with logging threads of a monitor started earlier. A mark avoids both. logMark() returns LOG.size() under the lock. loggedSince(mark) returns the lines after that index, formatted like logged(), using a private linesSince(mark) that copies LOG.subList(mark, LOG.size()) into a new ArrayList. LOG never shrinks, so a mark from logMark always lies inside the list later. I copy the sublist because a bare subList view breaks as soon as LOG grows after the lock is released.

For example, suppose LOG holds three lines when a test calls logMark(), which returns 3, and the monitor then logs L. loggedSince(3) returns "[L]", while logged() still returns all four lines as before. A mark of 0 makes loggedSince(0) equal to logged().

Waiting is the part that needs care. awaitLogged(mark, fragment, timeoutMillis) takes the lock on LOG and scans from the mark for a line that contains the fragment. If one is found it returns that line. Otherwise it computes the time left and calls LOG.wait(left), which releases the lock so publish can append. To end the wait early, publish now calls LOG.notifyAll() after adding, still inside its synchronized block, which wait/notify requires. A polling loop with Thread.sleep would also work, but it adds latency and spins for nothing when the monitor notifies exactly when a line arrives. The existing lock gives a natural place to wait.

The scan keeps a cursor, checked, that starts at the mark and only moves forward. A wake-up therefore looks only at lines that arrived since the last pass and never rescans. notifyAll can wake a waiter when an unrelated line arrives, and wait can return spuriously. Both cases just loop back, rescan the new lines and recompute the time left, so neither can return early or miscount the deadline.

The deadline is a fixed point, System.currentTimeMillis() plus timeoutMillis, taken before the lock. The check for time left comes after the scan and before the wait. This ordering handles two edge cases. A timeout of 0 still scans the lines already present, so a line that is already logged is found at once. And since left <= 0 throws before any wait, LOG.wait(0), which would wait forever, is never reached.

When time runs out, the method throws an AssertionError. Its message names the fragment and the timeout and lists linesSince(mark). The class has no test framework import, and AssertionError is what JUnit reports as a failure anyway, so a test can call awaitLogged as an assertion with no extra call. The message shows what did arrive, which is the first thing needed when such a check fails. Returning null would push that work onto every caller. Returning the matched line still lets a test check more of it.

LogRecord.getMessage() can be null for a record logged with no message, and publish adds whatever it gets. The scan therefore checks line != null before contains, so a null entry is skipped rather than throwing a NullPointerException out of a test's wait. loggedSince and logged print such an entry as null, as the list already does.

Nothing else in the harness changes. fetch, get, json, text, locator, freePort and whileThreadsComeAndGo keep their code. The port and property handling in startMonitor and the recording of base and tomcat after Launcher.start() stay as they are. LOG stays public, final and of the same type, and logged() keeps its signature and format. The comments must match: the file header mentions reading the log from a mark, and the class comment mentions reading what the monitor logs. The LOG comment now says each line is stored once. The startMonitor comment that described the doubling is replaced. The publish comment names awaitLogged among the readers that lock LOG and keeps the remark that getMessage() is the finished line.

A test of the harness itself should pin down a few points. Starting twice and logging once records a single line. loggedSince(logMark()) is "[]" before anything new is logged. awaitLogged returns a line that another thread logs through MONITOR_LOGGER a little after the call begins. With a short timeout and no matching line, it throws an AssertionError whose message contains the fragment and the lines since the mark.

@@ -3,7 +3,9 @@
  * free ports, passes them and a document base through system properties, starts the launcher stub
  * and records both base URLs. The HTTP helpers all go through fetch, which returns status, body
  * and Location for any status. get, json and text need startMonitor first, since base is null
- * until then.
+ * until then. The captured log can be read whole with logged(), or from a mark taken with
+ * logMark(), so a test sees only the lines its own actions caused, and awaitLogged waits a bounded
+ * time for such a line.
  */
 package com.taobao.tomcat.monitor;
 
@@ -31,7 +33,8 @@
 import stubs.Launcher;
 
 /**
- * Starts the monitor as the host does, on a free port of 127.0.0.1, and asks it over HTTP.
+ * Starts the monitor as the host does, on a free port of 127.0.0.1, asks it over HTTP and reads
+ * what it logs.
  */
 public class MonitorTestSupport {
 
@@ -46,33 +49,47 @@
     /** the Tomcat stand-in's connector */
     public static String tomcat;
 
-    /** every line the monitor logs */
+    /**
+     * every line the monitor logs, in the order it was published and each line once however often
+     * startMonitor runs. It only grows, so a mark from logMark stays valid.
+     */
     public static final List<String> LOG = new ArrayList<String>();
 
     /** held, since the log manager keeps loggers only weakly */
     private static final Logger MONITOR_LOGGER = Logger.getLogger("com.taobao.tomcat.monitor");
 
+    /**
+     * The one handler that copies the monitor's log into LOG. It is a single instance so that
+     * startMonitor can install it again without adding a second copy.
+     */
+    private static final Handler CAPTURE = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            // Synchronized because logging threads publish while logged(), loggedSince and
+            // awaitLogged read, and all of them lock LOG. getMessage() is already the finished
+            // line built by LoggerProvider.
+            synchronized (LOG) {
+                LOG.add(record.getMessage());
+                // Wakes any test waiting in awaitLogged, which then looks at the new line.
+                LOG.notifyAll();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     public static void startMonitor() throws Exception {
-        // A new handler is added on every call, so a JVM that starts the monitor twice records
-        // each line twice. getMessage() is already the finished line built by LoggerProvider.
-        MONITOR_LOGGER.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // Synchronized because logging threads publish while logged() reads, and both lock
-                // LOG.
-                synchronized (LOG) {
-                    LOG.add(record.getMessage());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // Removing first keeps exactly one capture handler however often the monitor is started in
+        // one JVM, so each line is recorded once. removeHandler does nothing when it is not
+        // installed yet.
+        MONITOR_LOGGER.removeHandler(CAPTURE);
+        MONITOR_LOGGER.addHandler(CAPTURE);
         int port = freePort();
         int tomcatPort = freePort();
         // These are set before Launcher.start(), which picks the ports up from the system
@@ -131,10 +148,69 @@
         return ServiceLocatorFactory.getInstance().find(MonitorBootstrap.LOCATOR_NAME);
     }
 
+    /**
+     * Returns every line logged so far as one string. It includes lines from whatever ran earlier
+     * in the same JVM; a test that looks for its own lines takes a mark first and reads with
+     * loggedSince or awaitLogged.
+     */
     public static String logged() {
         synchronized (LOG) {
             return LOG.toString();
         }
+    }
+
+    /** Returns the number of lines captured so far, to be passed to loggedSince or awaitLogged. */
+    public static int logMark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /**
+     * Returns the lines logged after the mark, formatted as logged() formats all of them. The mark
+     * must come from logMark.
+     */
+    public static String loggedSince(int mark) {
+        synchronized (LOG) {
+            return linesSince(mark).toString();
+        }
+    }
+
+    /**
+     * Waits until a line logged after the mark contains the fragment, and returns that line. The
+     * monitor publishes from its own threads, so a line caused by a request may arrive after the
+     * reply does. If no such line arrives within the timeout, this fails with an AssertionError
+     * that lists what was logged after the mark. A timeout of 0 only looks at the lines already
+     * there.
+     */
+    public static String awaitLogged(int mark, String fragment, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (LOG) {
+            int checked = mark;
+            while (true) {
+                // Only lines not looked at before are searched, so a wake-up for an unrelated line
+                // costs no rescan. A record without a message is stored as null and skipped.
+                for (; checked < LOG.size(); checked++) {
+                    String line = LOG.get(checked);
+                    if (line != null && line.contains(fragment)) {
+                        return line;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no line containing \"" + fragment + "\" was logged within "
+                            + timeoutMillis + " ms; logged since the mark: " + linesSince(mark));
+                }
+                // wait gives up the lock so publish can add lines meanwhile, and its notifyAll ends
+                // the wait early. Spurious wake-ups just loop and wait for the time still left.
+                LOG.wait(left);
+            }
+        }
+    }
+
+    /** Copies the lines after the mark, so the copy stays valid as LOG grows; the caller locks LOG. */
+    private static List<String> linesSince(int mark) {
+        return new ArrayList<String>(LOG.subList(mark, LOG.size()));
     }
 
     public static JsonNode json(String path) throws IOException {
